The goods banner pretends to have thousands of pages so it can loop, but the adapter gives the screen no help with that. A pager starts at page 0, which shows the first advert but leaves nothing to swipe back to, so the loop only runs forward. Nothing outside the adapter can ask which advert a page shows, or which page to jump to for a given advert, without repeating the modulo trick. The adapter should offer a start page that leaves room in both directions and opens on the first advert, plus both lookups.

The adapter keeps the advert list it receives and reports a page count of 1 when there is a single advert and 10000 otherwise. In instantiateItem each position is folded back onto the list with position % advertResponse.list.size(), so pages 0, 3, 6 and so on all show the first of three adverts. That gives the illusion of an endless banner, but only in one direction. A ViewPager starts at item 0 unless told otherwise, and at item 0 there is no page to the left, so the first swipe backwards hits the edge. The 10000 pages are only useful if the pager starts somewhere in the middle, and the adapter is the only place that knows how to choose that page.

The same modulo is also the only link between a page position and an advert, and it sits inside instantiateItem as a local. Anything else that cares, such as a dot indicator that highlights the current advert or a tap on an indicator that should scroll to a given advert, would have to copy the expression and the knowledge that 10000 is the virtual size. The magic number appears once in getCount, but any caller computing a start page would need it as well. That is the awkwardness I want to remove: the looping scheme belongs to the adapter, so the adapter should answer questions about it.

I am giving the 10000 a name, LOOP_PAGE_COUNT, and using it in getCount, so the rule "1 for a single advert, the loop size otherwise" reads the same as before and returns the same values. Next to getAdvertCount, which already returns the real number of adverts, I add three lookups. getAdvertIndex maps a page position to the advert index, returning -1 when there are no adverts rather than dividing by zero. getStartPosition returns a page in the middle of the range that shows the first advert. getPositionForAdvert takes the current page and an advert index and returns the page in the same turn of the loop that shows that advert. instantiateItem then uses getAdvertIndex instead of its own modulo, so there is one definition of the mapping.

For the start page I take half of LOOP_PAGE_COUNT and round it down to a multiple of the advert count. With three adverts, half is 5000 and 5000 % 3 is 2, so the start is 4998, and 4998 % 3 is 0: the banner opens on the first advert with 4998 pages to the left and 5001 to the right. With two adverts, 5000 is already a multiple of 2, so the start is 5000. Today the same three adverts start at page 0 with nothing to the left. When there are no adverts, or only one, getCount returns 0 or 1, so the only sensible start is 0, and that is what the method returns.

Another approach the code hints at is to shift the position inside instantiateItem by a fixed offset so that page 0 is already in the middle. That would still leave the pager unable to move left from item 0, because the pager itself decides what lies to the left based on the index. A second approach is to add fake wrap-around pages at both ends and jump silently when the user reaches them. That is a much larger rewrite with visible flicker risks. The pager already has a large count, so picking the start page is the smallest change that makes the loop work in both directions.

getPositionForAdvert keeps the jump short. It steps back to the first page of the current turn with currentPosition - currentPosition % size, then adds the advert index. With three adverts and the pager on 4999 (advert 1), asking for advert 2 gives 4998 + 2 = 5000, one page over. At the top of the range the result could go past the last page: on 9999 with three adverts, 9999 % 3 is 0, and asking for advert 2 would give 10001, so the method steps back one full turn to 9998, which still maps to advert 2. A start position of zero or more cannot produce a negative result. An index outside the list, or a list of one or no adverts, simply returns the current position, so a stale indicator tap does nothing rather than throwing.

Existing behaviour is otherwise untouched. getCount returns the same values for the same input, instantiateItem still inflates the same layout, loads the image and attaches GoodListAdvertClickListener with the same advert, and the addView failure is still only logged. instantiateItem is not called when getCount is 0, so the -1 from getAdvertIndex never reaches list.get there. The activity probably still leaves the pager on item 0 after setting the adapter; switching it to the new start page is a small follow-up for the screen, and nothing it does today stops compiling. The header comment is updated so it describes the start page and the shared mapping.

Tests should pin down the arithmetic without a real pager. getStartPosition should be 0 for no list, 0 for one advert, 4998 for three and 5000 for two, and getAdvertIndex of each of those should be 0, except with no list, where it should be -1. getAdvertIndex(7) with three adverts should stay 1, matching the existing comment. getPositionForAdvert(4999, 2) should be 5000 and getPositionForAdvert(9999, 2) should be 9998 with three adverts. An out-of-range index should return the current position unchanged.

One subtle point is that every answer depends on the list currently set through setAdvertList. If the list is replaced with one of a different length, the positions computed earlier no longer map to the same adverts. Callers should recompute the start page after replacing the list, and the lookups read the live list each time, so they never cache a stale size.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for the goods banner. It holds the advert list given to setAdvertList and reports
- * a count of 1 for a single advert or 10000 otherwise, so the pager can be swiped through the
- * adverts many times. Each page position is mapped back onto the list by modulo; each page
- * inflates a layout, loads the advert image and opens the advert on tap.
+ * a count of 1 for a single advert or LOOP_PAGE_COUNT otherwise, so the pager can be swiped
+ * through the adverts many times. Each page position is mapped back onto the list by modulo
+ * (see getAdvertIndex); getStartPosition gives a page in the middle of that range that shows the
+ * first advert, so the banner can be swiped in both directions. Each page inflates a layout,
+ * loads the advert image and opens the advert on tap.
  */
 package com.branelia.library;
 
@@ -19,6 +21,9 @@
 import com.cyrerex.lib.utils.LayoutInflaterUtils;
 
 public class GoodListAdvertAdapter extends PagerAdapter {
+    // Number of virtual pages reported when there is more than one advert.
+    static final int LOOP_PAGE_COUNT = 10000;
+
     final GoodListActivity activity;
     private AdvertListResponse advertResponse;
     private Context context;
@@ -39,6 +44,43 @@
         return advertResponse == null || advertResponse.list == null ? 0 : advertResponse.list.size();
     }
 
+    /**
+     * Maps a page position onto the advert list, or returns -1 when there are no adverts.
+     */
+    public int getAdvertIndex(int position) {
+        int size = getAdvertCount();
+        return size == 0 ? -1 : position % size;
+    }
+
+    /**
+     * Returns the page to start on: the first advert, near the middle of the virtual range, so
+     * the banner can be swiped backwards as well as forwards. Returns 0 for one or no adverts.
+     */
+    public int getStartPosition() {
+        int size = getAdvertCount();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Returns the page in the same turn of the loop as currentPosition that shows the advert at
+     * advertIndex, or currentPosition when there is nothing to jump to.
+     */
+    public int getPositionForAdvert(int currentPosition, int advertIndex) {
+        int size = getAdvertCount();
+        if (size <= 1 || advertIndex < 0 || advertIndex >= size) {
+            return currentPosition;
+        }
+        int target = currentPosition - currentPosition % size + advertIndex;
+        if (target >= getCount()) {
+            target -= size;
+        }
+        return target;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -47,13 +89,13 @@
     @Override
     public int getCount() {
         return advertResponse == null || advertResponse.list == null ? 0 :
-                advertResponse.list.size() == 1 ? 1 : 10000;
+                advertResponse.list.size() == 1 ? 1 : LOOP_PAGE_COUNT;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Positions wrap around the list, e.g. 3 adverts and position 7 give index 1.
-        final int index = position % advertResponse.list.size();
+        final int index = getAdvertIndex(position);
         AdvertModel advert = advertResponse.list.get(index);
         View layout = LayoutInflaterUtils.inflate(context, R.layout.item_top_goods);
         GifView image = (GifView) layout.findViewById(R.id.good_item_img);
